The countdown view breaks on some unit and duration values it accepts without complaint. If the interval unit is set to microseconds or nanoseconds, one tick becomes zero milliseconds long. The timer cannot run with that, and the tick handler divides by it and crashes. A very large duration overflows the timer's end time, so the countdown probably ends at once instead of running.

A unit shorter than a millisecond should be refused where it is set, with a clear error. Overlong durations should be capped so they still count down. Normal uses such as a 30-second resend countdown must behave exactly as today.

The view turns its unit into a tick length with `intervalUnit.toMillis(1)`. It uses the result both as the `CountDownTimer` interval and as the divisor in `onTick`, where the remaining count is rounded up as `(millisUntilFinished + interval - 1) / interval`. `setIntervalUnit` stores any `TimeUnit` it is given, including null.

For `MICROSECONDS` or `NANOSECONDS`, `toMillis(1)` truncates to 0. The timer is then built with a zero interval, and the first tick evaluates `(millisUntilFinished - 1) / 0`, which throws `ArithmeticException` from inside the timer's callback. A null unit fails later with a `NullPointerException` in `startCountDown`, far from the call that caused it. Either way the mistake shows up away from where it was made.

The second weakness is at the other end of the range. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The platform `CountDownTimer`, as far as I know its implementation, adds the duration to the current elapsed realtime to get its stop time. With a saturated or near-maximal duration that sum wraps negative, and the timer probably reports that it has finished straight away. The finish listener would then fire for a countdown that never ran. Even without the wrap, a `millisUntilFinished` close to `Long.MAX_VALUE` plus `interval - 1` would overflow in `onTick` and produce a negative count.

For the unit, I want to reject bad values in `setIntervalUnit` with an `IllegalArgumentException` that names the unit. Substituting milliseconds quietly would be the other option, but then the `time` argument of `startCountDown` would silently mean something different from what the caller asked for. The class comment says the unit gives both the meaning of the time argument and the tick length, so a unit that cannot be a tick length is simply invalid. Checking at the setter rather than in `startCountDown` puts the error at the line that chose the unit, and it keeps `intervalUnit` always valid, since the default is `SECONDS`. I use the same `toMillis(1) == 0` test that matches how the tick length is computed, rather than listing enum constants.

For durations, clamping seems better than throwing. "Count down for a very long time" is a meaningful request, and a cap of `Long.MAX_VALUE / 2` milliseconds is far beyond any real countdown. That cap leaves room for any realistic uptime in the timer's stop-time sum, and for adding up to a day's worth of interval in `onTick`. I keep it as a private constant, so nothing outside depends on it. I do not add new handling for zero or negative `time`. The platform timer already treats a non-positive duration as finished, which runs our `onFinish` and restores the text, clickability and listener call, and that is a reasonable outcome.

Examples. With `NANOSECONDS`, today the interval is 0 and the first tick throws `ArithmeticException`. Afterwards `setIntervalUnit(TimeUnit.NANOSECONDS)` throws `IllegalArgumentException("intervalUnit must be MILLISECONDS or longer: NANOSECONDS")` and the stored unit stays unchanged. With the default `SECONDS` and `startCountDown(Long.MAX_VALUE)`, today the duration saturates to `Long.MAX_VALUE` milliseconds and the timer probably finishes immediately. Afterwards it runs for `Long.MAX_VALUE / 2` milliseconds. The usual resend call, `startCountDown(30)` with `SECONDS`, still builds a 30000 ms timer with a 1000 ms interval and shows 30 down to 1, as before.

The setter's Javadoc needs to mention the exception, and the `time` parameter should note the cap. The header comment describing the class should say that sub-millisecond units are rejected and overlong durations capped, so it stays true. `formatTime` needs nothing: it multiplies the already bounded count back into milliseconds with a saturating `toMillis`.

A test should check that `MICROSECONDS`, `NANOSECONDS` and null are rejected by the setter while `MILLISECONDS` through `DAYS` are accepted. It should check that the first tick after `startCountDown(Long.MAX_VALUE)` still shows a large positive count instead of finishing. And it should confirm that a 30-second countdown still ticks once per second and calls the finish listener once.

@@ -4,7 +4,8 @@
  * startCountDown. The unit set by setIntervalUnit gives both the meaning of the time argument and
  * the tick length. Clickability switches to the configured value while counting and back to true
  * at the end. The finish listener runs on every finish, including the forced one when the view
- * leaves its window without closeKeepCountDown.
+ * leaves its window without closeKeepCountDown. Units shorter than a millisecond are rejected as
+ * they cannot serve as a tick length, and durations too long for the timer are capped.
  */
 package com.library.base.view.button;
 
@@ -20,6 +21,10 @@
  * 倒计时TextView：startCountDown后显示"前缀+剩余时间+后缀"，结束后显示normalText并回调OnCountDownFinishListener
  */
 public class CountDownView extends AppCompatTextView {
+    // Upper bound for one countdown in milliseconds. CountDownTimer adds the duration to the
+    // current elapsed realtime, so longer durations would overflow; half of Long.MAX_VALUE leaves
+    // room for any realistic uptime and for the rounding in onTick.
+    private static final long MAX_COUNT_DOWN_MILLIS = Long.MAX_VALUE / 2;
     private String normalText = "";
     private String countDownPrefix = "";
     private String countDownSuffix = "";
@@ -87,8 +92,14 @@
 
     /**
      * startCountDown的时间单位，也是每次刷新的间隔
+     * 不能为null，也不能小于毫秒（MICROSECONDS、NANOSECONDS），否则抛出IllegalArgumentException
      */
     public CountDownView setIntervalUnit(TimeUnit intervalUnit) {
+        // The tick length is one unit in whole milliseconds; for units below a millisecond it
+        // would be 0, which CountDownTimer cannot tick with and which onTick would divide by.
+        if (intervalUnit == null || intervalUnit.toMillis(1) == 0) {
+            throw new IllegalArgumentException("intervalUnit must be MILLISECONDS or longer: " + intervalUnit);
+        }
         this.intervalUnit = intervalUnit;
         return this;
     }
@@ -101,7 +112,7 @@
     /**
      * 开始倒计时
      *
-     * @param time 时长，单位为setIntervalUnit设置的单位
+     * @param time 时长，单位为setIntervalUnit设置的单位；过长的时长会被截为MAX_COUNT_DOWN_MILLIS毫秒
      */
     public void startCountDown(long time) {
         // A running timer is cancelled without running its onFinish, so the finish listener is not
@@ -113,7 +124,10 @@
         setClickable(countDownClickable);
         // One unit in milliseconds, e.g. 1000 for SECONDS or 60000 for MINUTES.
         final long interval = intervalUnit.toMillis(1);
-        countDownTimer = new CountDownTimer(intervalUnit.toMillis(time), interval) {
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values; such durations would make
+        // the timer's end time overflow and finish at once, so they are capped.
+        final long millisInFuture = Math.min(intervalUnit.toMillis(time), MAX_COUNT_DOWN_MILLIS);
+        countDownTimer = new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole units: with SECONDS, 89990ms left gives
